Fitting a column to its content has no upper bound. One long text or one wide picture makes adjustColWidth stretch the column to the full measured width, however large, and pushes the rest of the list out of reach. Callers should be able to pass a greatest column width as a second argument, in the list's own unit, for images, plain text and rich text alike. Zero or less means no limit. A limit must never narrow a column that is already wider, and calls that give no limit must behave exactly as now.

The column fit works in one direction only. enlargeColWidth takes a target in points, compares it with what getCellWidth reports, and if the target is larger it writes a new width to the column. Nothing between the measurement and the setWidth call asks whether the result is reasonable. The target is whatever the content produced: iw for an image, or w+indent+4 for text. A single long value therefore decides the width of the whole column, and the caller has no say in it.

That matters because a column is shared by every cell in it. DataList calls adjustColWidth(cell) with only the cell, so it cannot express a bound even if it has one to offer. It could read the column back afterwards and shrink it, but then it would have to remember the earlier width to avoid cutting a column that was wide to begin with, and it would be repeating a decision that belongs next to the write. The limit should be known at the moment the width is set.

I put the limit inside enlargeColWidth, since all three kinds of content end there. The alternative is to clamp iw and w+indent+4 before the call, but that goes wrong for merged cells. There the target is compared with the whole span, while the write goes to the first column alone, so a clamped target would limit the span and not the column. It would also need the same clamp three times. One check on the width that is about to be written covers every case in the same terms.

So the limit means the greatest width of the column being resized, not of the merged span. For a merged cell the present formula stays: the shortfall plus the first column's own width, rounded up. Only the result of that formula is then held against the limit. Someone who sets a bound thinks of a column, and the column is the only thing this method changes, so I find that reading the least surprising. The comment on the new signature has to say so plainly.

The unit is the next choice. Measuring happens in points, but widths are read from and written to the column in the list's unit, and a caller who already deals in column widths has its bound in that unit too. I take the limit in the list's unit and convert the computed width with fromPoints before comparing. When the limit applies I store the limit itself instead of converting it to points and back, so no float rounding creeps in and the stored width equals what the caller passed.

The method is meant to enlarge, and the limit must not turn it into something that shrinks. Suppose the column is already wider than the limit and the content wants still more. Writing the limit would make the column narrower, which is the opposite of a fit and would undo a width that somebody probably set on purpose. In the limited branch I therefore write only if cc.getWidth() is below the limit, and otherwise leave the column untouched. When the computed width stays within the limit, the write is the same as it is without one.

Take an unmerged, visible cell in a list whose unit is points, with a column width of 80 and content that needs 300. Under the present lines 300 is greater than 80, so the column becomes 300. With a limit of 120 the computed width is still 300, which is over the limit, and since 80 is below 120 the column becomes 120. With a limit of 400 it becomes 300 as before, and with a limit of 60 it stays at 80.

The merged example already in the code comment works as a second case. The need is 100, the span 80 and the first column 40, again in points. Today the first column becomes ceil(20 + 40) = 60, which brings the span to the required 100. With a limit of 50 the first column becomes 50 and the span 90, so the content falls 10 points short, which is what a limit implies. With a limit of 30 the first column keeps its 40 and the other columns are not involved in either case.

Compatibility is simple if the present one-argument method stays. I keep adjustColWidth(NormalCell) and let it pass 0 to the new form, where 0 or less means unlimited. The check begins with maxWidth > 0, so for that call the limited branch can never be entered and the width written is the same as today: the target itself for an unmerged cell, the rounded sum for a merged one. The line in DataList compiles as it stands and gets the same result.

I considered limiting text only, because text can wrap and a picture cannot. I decide against it. A bound that silently ignores one kind of content is not much of a bound, and a very wide picture spoils the layout just as a long sentence does. What the drawing code does with a picture that is wider than its cell still has to be checked, but that situation already exists for any column that is never fitted, so it is not a new one.

Order of calls deserves a remark for whoever adopts the limit. Text that no longer fits on one line needs more lines, and the row height calculation probably wraps at the width the column has at that moment. Fitting the width first and the height afterwards is then the sensible sequence, and I note this in the comment. I do not make the width fit trigger anything on the row, because the file's opening comment says height is only returned for the caller to store.

Tests should pin the four unmerged outcomes above and the merged ones, and check that the stored value equals the limit exactly in a list measured in millimetres, where a round trip through points could drift. They should also confirm that 0 and a negative limit give the same width as the one-argument call. One case each for an image, plain text and rich text is enough to show that the limit reaches all three calls of enlargeColWidth.

@@ -4,7 +4,8 @@
  * through ImageIO, type 0 text with AWT font metrics, and type 6 as rich text through
  * RichTextUtil. All measuring is done in points. toPoints and fromPoints convert between points
  * and the list's unit, in which column widths and row heights are read and written. Width changes
- * are written straight to the column, while height is only returned for the caller to store.
+ * are written straight to the column, while height is only returned for the caller to store. A
+ * caller may also give a greatest column width, beyond which fitting does not widen the column.
  */
 package com.valtavan.cellset.datalist;
 
@@ -60,22 +61,34 @@
 
    /**
     * Resizes the column only when toWidth, in points, is more than the width the cell spans now;
-    * otherwise nothing is written.
-    */
-   private static void enlargeColWidth( NormalCell nu , float toWidth, byte measure ){
+    * otherwise nothing is written. maxWidth, in the list's unit, is the most the column may be
+    * widened to, and 0 or less means no limit. The limit never cuts back a column that is
+    * already wider.
+    */
+   private static void enlargeColWidth( NormalCell nu , float toWidth, byte measure, float maxWidth ){
        float old = getCellWidth( nu, measure);
        if (toWidth > old) {
            IColCell cc = nu.getCellSet().getColCell( nu.getCol());
-           // For a merged cell, old is the sum over all visible spanned columns, so only the
-           // shortfall is added to the first column, rounded up: need 100, span 80, first column
-           // 40 gives ceil(20 + 40) = 60 points.
+           float newWidth;
            if( nu.isMerged()){
-               float newWidth = (float)Math.ceil(toWidth-old+toPoints(cc.getWidth(), measure));
-               cc.setWidth( fromPoints( newWidth, measure));
+               // For a merged cell, old is the sum over all visible spanned columns, so only the
+               // shortfall is added to the first column, rounded up: need 100, span 80, first
+               // column 40 gives ceil(20 + 40) = 60 points.
+               newWidth = (float)Math.ceil(toWidth-old+toPoints(cc.getWidth(), measure));
            }else{
                // An unmerged cell has its column to itself, so the column is set straight to the
                // target.
-               cc.setWidth( fromPoints( toWidth, measure));
+               newWidth = toWidth;
+           }
+           newWidth = fromPoints( newWidth, measure);
+           if( maxWidth > 0 && newWidth > maxWidth ){
+               // The limit is stored as it was given, without a round trip through points. In the
+               // merged example above, a limit of 50 gives 50 and a limit of 30 keeps the 40.
+               if( cc.getWidth() < maxWidth ){
+                   cc.setWidth( maxWidth);
+               }
+           }else{
+               cc.setWidth( newWidth);
            }
        }
    }
@@ -226,10 +239,23 @@
    }
 
    /**
+    * Fits the column to the shown value with no upper limit on the width.
+    */
+   public static void adjustColWidth(NormalCell nu) { // 根据元格显示值设置列宽
+       adjustColWidth( nu, 0);
+   }
+
+   /**
     * Types other than 0, 1 and 6, a type 1 value that is not a byte array, and null formatted text
     * all leave the width as it is.
-    */
-   public static void adjustColWidth(NormalCell nu) { // 根据元格显示值设置列宽
+    *
+    * maxWidth is the greatest width, in the list's unit, that the column is widened to, for
+    * images, plain text and rich text alike; 0 or less means no limit. For a merged cell it
+    * limits the first column, which is the one resized, and not the whole span. Row heights
+    * should be fitted after the widths, so that text held back by the limit is wrapped in the
+    * final width.
+    */
+   public static void adjustColWidth(NormalCell nu, float maxWidth) { // 根据元格显示值设置列宽，不超过最大列宽
        DataList rd = (DataList) nu.getCellSet();
        byte type = nu.getType();
        byte measure = rd.getUnit();
@@ -280,7 +306,7 @@
                    Image image = new ImageIcon(b).getImage();
                    iw = image.getWidth(null);
                }
-               enlargeColWidth( nu, iw, measure);
+               enlargeColWidth( nu, iw, measure, maxWidth);
            }
            return;
        }
@@ -297,7 +323,7 @@
                if( align == 1){ //居中时缩进两边计算
                    indent = indent*2;
                }
-               enlargeColWidth( nu, w+indent+4, measure);
+               enlargeColWidth( nu, w+indent+4, measure, maxWidth);
 
            }
            return;
@@ -312,7 +338,7 @@
                if( align == 1){ //居中时缩进两边计算
                    indent = indent*2;
                }
-               enlargeColWidth( nu, w+indent+4, measure);
+               enlargeColWidth( nu, w+indent+4, measure, maxWidth);
            }
            return;
        }
